When the ECG trace reaches the right edge, the drawing cursor and the wave's starting point sometimes disagree about whether to wrap. The result is a stray line drawn across the screen over a sweep that is never cleared. Both should always wrap together.

Two separate tests decide the end of a sweep. After drawing, run moves mCursor by mXStep and resets it to 0 when the new mCursor plus mXStep exceeds mViewWidth. Earlier in the same frame, drawWave decides whether mTempX becomes 0, which wipes the bitmap and restarts the path at the left. It uses x2 + mXStep < mViewWidth - stepX, where x2 is the last point's x. That x is cast to int, and stepX is subtracted on one side. The truncation and the differing bounds leave a band of cursor positions where one test fires and the other does not.

Take dpi 320: smallSpaces ≈ 12.598, so mXStep is 12.598, stepX ≈ 0.787 with down-sampling, and mViewWidth is 1080. At mCursor = 1055.0, run computes 1067.6 + 12.6 = 1080.2 > 1080 and wraps. drawWave has x2 = (int)(1055 + 11.81) = 1066, and 1066 + 12.6 = 1078.6 < 1079.2, so mTempX stays 1066. On the next frame the cursor is 0 but the path starts at (1066, y) and draws back to the left edge. Because x1 is not 0, the old trace is never wiped, and the new sweep is drawn over it.

I don't want to tune one inequality to mimic the other. Instead I will use a single private predicate, mCursor + 2 * mXStep > mViewWidth, for both. drawWave runs before the cursor moves and sees the same mCursor, so both callers get the identical float result. This is exactly run's present test rewritten on the pre-increment cursor: (mCursor + mXStep) + mXStep > mViewWidth. The wrap points for the cursor therefore do not move. Only drawWave's reset is brought into line. In run I evaluate the predicate before incrementing and keep the increment and reset otherwise as they are. The comments in both places now describe the shared test.

With the change, at mCursor = 1055.0 the predicate is 1080.196 > 1080, which is true. mTempX becomes 0 and the cursor wraps on the same frame. The next frame wipes the bitmap and starts at x = 0. If mViewWidth is smaller than two cells, the predicate is always true and both sides still agree. A test should check that, for cursor positions stepping across the right edge, mTempX is 0 after drawWave exactly when run resets mCursor.

@@ -252,10 +252,12 @@
             int _right = (int) (mCursor + mXStep + smallSpaces);
             int _bottom = mViewHeight;
             Log.d(TAG, "_Canvas draw _left:" + _left + "     _top:" + _top + "       _right:" + _right + "     _bottom:" + _bottom);
+            // Wraps once the next cell would pass the right edge. drawWave has already set mTempX
+            // to 0 on the same test, made before the cursor moves, so the bitmap is wiped on the
+            // next frame.
+            boolean lastCell = isLastCellOfSweep();
             mCursor += mXStep;
-            // Wraps once the next cell would pass the right edge. drawWave has already set mTempX
-            // to 0 by then, so the bitmap is wiped on the next frame.
-            if ((mCursor + mXStep) > mViewWidth) {
+            if (lastCell) {
                 mCursor = 0;
             }
             synchronized (mSurfaceHolder) {
@@ -333,16 +335,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(new CornerPathEffect(0f));
         canvas.drawPath(p, mPaint);
-        // The end point is kept as the next start unless the next cell would reach the right edge.
-        // In that case mTempX becomes 0, and the next call clears the bitmap and starts a new
-        // sweep.
-        if (x2 + mXStep < mViewWidth - stepX) {
+        // The end point is kept as the next start unless run is about to wrap the cursor. In that
+        // case mTempX becomes 0, and the next call clears the bitmap and starts a new sweep.
+        if (isLastCellOfSweep()) {
+            mTempX = 0f;
+        } else {
             mTempX = x2;
-        } else {
-            mTempX = 0f;
         }
         Log.d(TAG, "mTempX:" + mTempX + "  mTempY;" + mTempY);
         mTempY = y2;
+    }
+
+    /**
+     * True when the cell at mCursor is the last one of the sweep, that is when the next cell would
+     * pass the right edge. run wraps the cursor and drawWave restarts the path on this one test,
+     * so the two always agree.
+     */
+    private boolean isLastCellOfSweep() {
+        return mCursor + 2 * mXStep > mViewWidth;
     }
 
     /**
